When something goes wrong on the cabinet rental screen, the code leaves almost no trace. Order creation on confirm swallows any exception in an empty catch, so a tap can do nothing at all. The screen also stays blank without a word when the launching data has no site id. A checked group with no id is dropped quietly, and nothing records whether an existing order was reused or a new one requested. A bad payment deadline only shows a toast. Each of these decisions and failures should be logged, so support can tell what happened without changing what the user sees.

This activity carries the whole rent flow for one site. It loads the site detail, lets the user pick groups and a duration, and then either creates an order or reuses the last one before opening the cashier. Almost every branch that ends the flow early does so with no record. `onInitWork` returns quietly when the Intent is null or the site id is empty, and in both cases the labels or widgets simply stay empty. `onGetPackSiteDetail` skips the cells widget when `getColumnList()` is null and skips the duration widget when `getPackDayList()` is null. Nobody looking at the device logs could tell which of these left a screen unusable.

The worst gap is in `onConfirmClick`. The block that computes the total and calls `createKdyPackOrder` sits inside `try { ... } catch (Exception e) { }` with an empty body. `mPackAmount` is always built from a float, so `Float.valueOf` will rarely fail. The presenter call is inside the same try, though, and anything it throws disappears. The user taps confirm, no toast appears, no order is requested and there is nothing to go on. I want that catch to log an error with the pack amount, the group count and the exception. I won't add a toast there, because the task is diagnostics and I don't want to change what the user sees.

The decision between a new order and a reused one is the next thing worth recording. `needChangeTradeOrder` compares site, duration and groups against the snapshot taken in `onCreatePackPackOrder` and returns the inverted match. If a user complains that the cashier showed an old trade number, the only way to explain it is to know what was compared. So `needChangeTradeOrder` will keep its result in a local, log the current and last-committed site, month and group lists, and then return that local. The returned value is the same as before. Take site "S1", month "3", groups [A,B] with a last commit of "S1", "3", [B,A]. The method returns false today and still returns false, and the log now reads "site=S1/S1, month=3/3, groups=[A, B]/[B, A] -> newOrder=false". On the very first confirm the snapshot site and month are null, so the log shows "/null" and "newOrder=true". The else branch in `onConfirmClick`, which reuses the order, also gets a debug line with the reused trade number.

Inside the selection loop, a checked box with a null content description is skipped without a word. I keep the skip but add an else-if for checked boxes with no description, which logs a warning. A layout bug that leaves a group without an id would otherwise show up only as "请选择柜组" even though the user did check something.

`onCreatePackPackOrder` is where the server answer arrives. I log the trade number and timeout from `data` together with the site, month and groups that become the snapshot. I guard `data` against null only in the log expression, because `gotoPayOrder` already dereferences `mOrderInfo` and I'm not changing that behaviour. `onGetPayChannelList` gets a one-line debug log of the list size, with null shown as null.

In `calcPayAmount` the catch calls `e.printStackTrace()`. That goes to stderr without a tag and is easy to miss. I swap it for `Log.w` under the class tag, with the offending `mPackAmount`. The text still resets to "¥0.00" first, so what the user sees does not change.

`gotoPayOrder` has four spots. After the minutes left are computed, I log the raw timeout string and `diff`. Then someone can see why "已超时，请勿超时" showed for an order that looked fresh, for example when the server and device clocks differ. The catch currently turns a parse failure into a toast of `e.getMessage()`, which can be null or cryptic. Take a timeout of "2024-01-01 12:00" with no seconds: today the user sees a toast with "Unparseable date" and nothing is logged. With the new lines the toast is unchanged, and an error log records the exact timeout string and the stack trace. I update the comment above the catch so it says the failure is logged as well as toasted. Next, the early return when `mTotal` is empty gets a warning that the cashier was not opened. Right before `startActivity` I log the trade number and amount handed to the cashier. The extras keys "Amount", "PayTradeNo" and "BizType" stay exactly as they are, since the cashier reads them.

`showError` is the single funnel for server and local errors. It also triggers a detail reload on `RESPONSE_CABINET_NOT_EXIST`. A warning there with the code and message lets a log reader tie a reload to its cause. The two new early-return logs in `onInitWork` complete the picture.

For the mechanism I use `android.util.Log` with one `TAG` constant, which needs a new import next to the other android imports. The file has no logger of its own, and I don't know of a project logging helper, so the platform class is the safest choice and works in any build. Levels follow intent. Decisions and values are `d`, normal milestones like order creation and opening the cashier are `i`, quiet skips and recoverable oddities are `w`, and swallowed exceptions are `e` with the throwable attached. I deliberately don't log the channel list entries or anything beyond trade numbers, amounts and ids the screen already handles.

Nothing a caller relies on moves. `onConfirmClick` and `onButtonClick` keep their signatures for the view binding, and the `SiteCabinetActivity` launch still just starts the activity with the same extras. `needChangeTradeOrder` stays protected with the same return value. A test should pin that value for three cases. The first confirm must return true. Same site and month with the groups in a different order must return false. A different month must return true. The test should also check that a presenter exception inside the create block is still caught and does not reach the click handler.

One detail needs care in the `needChangeTradeOrder` log: it must not dereference the snapshot site and month, since they are null before the first order. String concatenation handles null safely, so building the message that way is fine. For the same reason I build every new message by concatenation and never call `toString()` on values that may be null.

@@ -10,6 +10,7 @@
 package com.obberel.kdyapp.business.site.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
 
 public class RentCabinetActivity extends BackActivity implements RentCabinetView {
 
+    private static final String TAG = "RentCabinetActivity";
+
     @BindView(R.id.text_view_site_name)
     TextView mTextSiteName;
     @BindView(R.id.text_view_site_address)
@@ -111,6 +114,7 @@
         Intent intent = getIntent();
         // Without an Intent the labels stay empty and nothing is loaded.
         if (intent == null) {
+            Log.w(TAG, "onInitWork: no launching intent, nothing is loaded");
             return;
         }
 
@@ -128,6 +132,7 @@
         mSiteId = intent.getStringExtra("siteId");
         // Without a site id no detail request is made, so both widgets stay empty.
         if (StringUtils.isEmpty(mSiteId)) {
+            Log.w(TAG, "onInitWork: no siteId in intent, site detail is not requested");
             return;
         }
 
@@ -146,6 +151,8 @@
         if (data.getColumnList() != null) {
             mRentCellsWidget.updateCellList(data);
             mRentCellsWidget.setRentCellsWidgetListener(mRentCellsWidgetListener);
+        } else {
+            Log.w(TAG, "onGetPackSiteDetail: no column list for site " + mSiteId + ", cells not updated");
         }
 
         // 更新包柜时长
@@ -160,6 +167,8 @@
             // Today's date is passed to the widget along with the duration list.
             mRentDayWidget.updateData(data.getPackDayList(), mLayoutRentDayItems, new Date());
             mRentDayWidget.defaultSelected();
+        } else {
+            Log.w(TAG, "onGetPackSiteDetail: no pack day list for site " + mSiteId + ", no duration to choose");
         }
 
         // 初始化相关显示
@@ -172,6 +181,9 @@
     @Override
     public void onCreatePackPackOrder(PackOrderBean.ResultData data) {
         mOrderInfo = data;
+        Log.i(TAG, "onCreatePackPackOrder: tradeNo=" + (data == null ? null : data.getOuttradeNo())
+                + ", timeout=" + (data == null ? null : data.getOrderTimeOutTime())
+                + ", site=" + mSiteId + ", month=" + mPackMonth + ", groups=" + mSelectGroup);
 
         // The snapshot is taken only after the server has created the order, so a failed create
         // keeps the previous snapshot and the next confirm tries again.
@@ -187,6 +199,7 @@
     @Override
     public void onGetPayChannelList(List<PayChannelEntity> list) {
         mPayChannelList = list;
+        Log.d(TAG, "onGetPayChannelList: channels=" + (list == null ? null : list.size()));
     }
 
     @OnClick(R.id.button_confirm)
@@ -203,6 +216,8 @@
         for (CheckBox checkBox : list) {
             if (checkBox.isChecked() && checkBox.getContentDescription() != null) {
                 mSelectGroup.add(checkBox.getContentDescription().toString());
+            } else if (checkBox.isChecked()) {
+                Log.w(TAG, "onConfirmClick: checked box without group id is skipped");
             }
         }
 
@@ -221,7 +236,8 @@
             try {
                 // The total is price times selected groups, e.g. "12.5" with 2 groups gives 25.0
                 // and mTotal "25.00". Locale.US keeps a dot decimal separator whatever the device
-                // locale is. A non-numeric price throws in valueOf, and then no order is created.
+                // locale is. A non-numeric price throws in valueOf, and then no order is created;
+                // the failure is logged.
                 Float amount = Float.valueOf(mPackAmount) * mSelectGroup.size();
                 mTotal = String.format(Locale.US, "%.02f", amount);
 
@@ -229,9 +245,11 @@
                 // and continues to payment.
                 mRentCabinetPresenter.createKdyPackOrder(mSiteId, mSelectGroup, mPackMonth, mTotal);
             } catch (Exception e) {
-
+                Log.e(TAG, "onConfirmClick: order not created, packAmount=" + mPackAmount
+                        + ", groups=" + mSelectGroup.size(), e);
             }
         } else {
+            Log.d(TAG, "onConfirmClick: reusing order " + (mOrderInfo == null ? null : mOrderInfo.getOuttradeNo()));
             gotoPayOrder();
         }
 
@@ -255,7 +273,7 @@
             String sum = String.format(Locale.getDefault(), "%.02f", amount);
             mTextAmount.setText("¥" + sum);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "calcPayAmount: invalid pack amount " + mPackAmount, e);
         }
     }
     protected void gotoPayOrder() {
@@ -273,6 +291,7 @@
             // Whole minutes are truncated, e.g. 90 seconds left shows 1 minute, while 30 seconds
             // gives 0 and the timed-out text.
             long diff = (endCal.getTimeInMillis() - nowCal.getTimeInMillis()) / (60 * 1000);
+            Log.d(TAG, "gotoPayOrder: timeout=" + mOrderInfo.getOrderTimeOutTime() + ", minutesLeft=" + diff);
             if (diff > 0) {
                 mTextInvalidTime.setText(diff + "分钟内付款");
             } else {
@@ -280,13 +299,17 @@
             }
 
         } catch (Exception e) {
-            // A parse failure only shows a toast; the cashier still opens below if a total exists.
+            // A parse failure is logged and shown as a toast; the cashier still opens below if a
+            // total exists.
+            Log.e(TAG, "gotoPayOrder: cannot read timeout "
+                    + (mOrderInfo == null ? null : mOrderInfo.getOrderTimeOutTime()), e);
             showError(ResponseDefine.RESPONSE_LOCAL_APP_EXCEPTION, e.getMessage());
         }
 
 
         // Without a total from a confirm, the cashier is not opened.
         if (StringUtils.isEmpty(mTotal)) {
+            Log.w(TAG, "gotoPayOrder: no total, cashier not opened");
             return;
         }
 
@@ -297,6 +320,7 @@
         intent.putExtra("Amount", mTotal);
         intent.putExtra("PayTradeNo", mOrderInfo.getOuttradeNo());
         intent.putExtra("BizType", "2");            // 包柜
+        Log.i(TAG, "gotoPayOrder: opening cashier, tradeNo=" + mOrderInfo.getOuttradeNo() + ", amount=" + mTotal);
         startActivity(intent);
     }
 
@@ -305,6 +329,7 @@
     public void showError(int code, String message) {
         // RESPONSE_CABINET_NOT_EXIST reloads the site detail before the toast.
         // RESPONSE_LOCAL_APP_EXCEPTION is used here for local validation messages.
+        Log.w(TAG, "showError: code=" + code + ", message=" + message);
         if(ResponseDefine.RESPONSE_CABINET_NOT_EXIST == code) {
             mRentCabinetPresenter.getPackSiteDetail(mSiteId);
         }
@@ -336,7 +361,11 @@
         }
 
         // Inverted, so true means a new order is needed.
-        return !result;
+        boolean changed = !result;
+        Log.d(TAG, "needChangeTradeOrder: site=" + siteId + "/" + mLastCommitSiteId
+                + ", month=" + packMonth + "/" + mLastCommitPackMonth
+                + ", groups=" + group + "/" + mLastCommitGroup + " -> newOrder=" + changed);
+        return changed;
     }
 
     private RentDayNewGroupWidget.RentDayNewGroupWidgetListener mRentDayWidgetListener = new RentDayNewGroupWidget.RentDayNewGroupWidgetListener() {
